When the list footer is already showing its end state, a second end notification is ignored completely. If the first one came without a message or click listener and the next one supplies them, the user keeps seeing the old text, and tapping the footer does not run the new action. A repeated end state should show a newly supplied message and use a newly supplied listener. A repeat that brings no message or no listener must leave the current one in place, and repeating any other state should still do nothing.

The footer's setState begins by comparing mState with the requested status and returns at once when they match. For most states that is harmless, because a state is fully described by its name. TheEnd is different: it carries two pieces of content, a text and an OnClickListener, and both are applied further down, in the TheEnd branch. When the footer is already at the end, that branch is never reached, so whatever the second call brings is lost without any sign of it.

The sequence is easy to produce. setEndState exists precisely to pass a text and a listener, while its own comment contrasts it with setState(status), which supplies neither. A list that first learns there is nothing more to load probably goes through the plain form, and the detailed end message may follow a moment later. The order of those two calls should not decide whether the user sees the message.

Take a footer in Normal. A plain move to TheEnd inflates the end view and leaves its layout text alone. Then setEndState(State.TheEnd, "No more items", retry) arrives. Under the present code mState equals status, the method returns, the text stays as it was and retry is never attached. With the change, the same second call puts "No more items" into the loading_text view and makes retry the footer's click listener, while mState stays TheEnd.

The opposite order needs as much care. Suppose setEndState(State.TheEnd, "No more items", retry) comes first and a bare repeat follows with an empty text and a null listener. Today the early return protects the message and the listener. If I simply let TheEnd fall through to its branch, setOnClickListener(listener) would run with null and wipe retry out. So the repeat path has to treat the two values as optional: an empty text keeps the shown text, and a null listener keeps the attached one. That also means a repeat cannot be used to remove a listener, which is what happens today as well, and I want the comment on setEndState to say so.

This is why I do not just exempt TheEnd from the comparison. Besides clearing the listener, falling through would set the footer's visibility again and run resetView for a state that has not changed. A small update step inside the early return touches only the content and nothing else. In particular, the emptyOrError argument of a repeated call stays without effect, just as it is now.

Really entering TheEnd keeps its present rule: the listener is set unconditionally, so arriving from another state with null still drops whatever was attached before. Only the text handling is common to both paths, so I move it into one helper that looks up loading_text and skips empty or null text. The repeat path can rely on mTheEndView being there, since mState only becomes TheEnd in the same call that inflates or shows that view. Leaving TheEnd still does not remove the listener, and that applies equally to one attached by a repeat.

Three comments stop being true and need to follow the code. The one on mState says a repeated state never re-applies its text or listener. The one on setEndState says only the TheEnd branch uses them. The one in the branch says the listener is set only there. Signatures stay as they are, so callers need no adjustment; what they can notice is that a late message or listener now takes effect.

A test should pin down both orders: bare end followed by a detailed one shows the new text and fires the new listener on a click, and detailed followed by bare keeps both. It is worth adding the mixed cases, a new text with a null listener and an empty text with a new listener, because each value is judged on its own. A repeated Loading with some text should still change nothing, which guards against the update step spreading to states that have no end content.

@@ -59,8 +59,9 @@
 
 
     /**
-     * setState compares against this value and returns early on a match. A repeated state
-     * therefore never re-applies its text or listener.
+     * setState compares against this value and returns early on a match, so a repeated state is
+     * not entered again. Only a repeated TheEnd still takes over a newly supplied text or
+     * listener.
      */
     public State mState = State.Normal;
     /**
@@ -102,15 +103,21 @@
 
     /**
      * Same as setState(status), but also passes a text for the end view and a click listener. Only
-     * the TheEnd branch uses them.
+     * TheEnd uses them. If the footer is already in TheEnd, an empty text or a null listener keeps
+     * the current one.
      */
     public void setEndState(State status, String text, OnClickListener listener) {
         setState(status, true, text, listener);
     }
 
     public void setState(final State status, boolean emptyOrError, String text, OnClickListener listener) {
-        if (mState == status)
+        if (mState == status) {
+            // A repeated end state may bring the message or listener that the first one lacked.
+            if (status == State.TheEnd) {
+                updateEndContent(text, listener);
+            }
             return;
+        }
         // The footer's own visibility follows emptyOrError. Every public entry point here passes
         // true.
         setVisibility(emptyOrError ? View.VISIBLE : View.GONE);
@@ -123,7 +130,8 @@
             case Normal:
                 break;
             case TheEnd:
-                // The listener is set only in this branch. Leaving TheEnd does not remove it.
+                // Entering TheEnd always replaces the listener, even with null. Leaving TheEnd
+                // does not remove it.
                 setOnClickListener(listener);
                 if (null == mTheEndView) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
@@ -131,11 +139,7 @@
                 } else {
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
-                TextView mTextView = (TextView) mTheEndView.findViewById(R.id.loading_text);
-                // An empty or null text keeps whatever text the view already shows.
-                if (!TextUtils.isEmpty(text)) {
-                    mTextView.setText(text);
-                }
+                applyEndText(text);
                 mTheEndView.setVisibility(emptyOrError ? View.VISIBLE : View.GONE);
                 break;
             case Loading:
@@ -233,6 +237,25 @@
             mRotateView.clearAnimation();
         }
 
+    }
+
+    /**
+     * Update the end view while TheEnd is already showing. Values that are not supplied leave the
+     * current ones in place.
+     */
+    private void updateEndContent(String text, OnClickListener listener) {
+        applyEndText(text);
+        if (null != listener) {
+            setOnClickListener(listener);
+        }
+    }
+
+    private void applyEndText(String text) {
+        // An empty or null text keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(text)) {
+            TextView mTextView = (TextView) mTheEndView.findViewById(R.id.loading_text);
+            mTextView.setText(text);
+        }
     }
 
     private void buildAnimation() {
